A boss fight gives the player no sign of how much health the boss has left. That matters more here than in most games because the attack patterns change at half health and at each third of it, so the player cannot tell when a harsher variant is about to start. I want a health bar across the top of the screen while the boss is attacking. It should mark the points where the patterns switch, never draw past its ends when health drops below zero, and have a way to be switched off so the top rows can stay clear.

Today drawBoss clips to the boss frame, draws the sprite for the current stage, and then resets the clip to the full 128 by 128 screen. Nothing it draws reflects health. The health field's own comment says that most patterns compare health with maxHealth / 2 or with thirds of maxHealth to pick a harsher variant. The boss's behaviour is therefore staged by health, but the player only finds out when the shots change.

The fix belongs in this class. It owns health and maxHealth, and it already knows which thresholds matter. The canvas calls boss.drawBoss(g) every frame and already reads boss fields such as health and flashFrames, so the least intrusive place to draw the bar is the end of drawBoss, straight after the clip reset. Drawing it there means the frame clip cannot cut it off.

I considered putting the bar in drawAttacks, which is empty and is also called by the canvas. The name says attacks, though, and a reader looking for the health display would not look there. A separate protected method, drawHealthBar, called from drawBoss, keeps the drawing in one named place. I will not fold it into the per-stage switch either, because the bar does not depend on the stage.

The bar only makes sense while hits count. takeDamage subtracts health only when active and attacking are both true, and move() sets attacking once the entry is over. So the call is guarded by active and attacking. During the fly-in the bar stays hidden, because the boss cannot be hurt yet. After defeat() clears active, the bar also disappears and the explosion is left on its own.

An option to switch the bar off is part of the request. The canvas probably draws its own HUD near the top of the screen, and a build may not want the overlap. A public boolean showHealthBar, set to true in the constructor next to the other state resets, covers that. The canvas can clear it at any time, and drawBoss checks it on every call. Nothing existing reads or writes it, so every current call keeps working, and the only visible change for callers is the bar itself.

The geometry uses the 128-wide screen that the clip reset already assumes. The fill starts at x 4, y 2, is 120 px wide at most and 3 px high, and has a white outline drawn with drawRect(3, 1, 121, 4). In MIDP that outline covers x 3 to 124 and y 1 to 5, so it frames the fill exactly. The fill width is shown * 120 / maxHealth in integer arithmetic. The largest product is 120 times maxHealth, so there is no overflow risk for any sensible boss.

Clamping matters. The takeDamage comment says health is not clamped and can go below zero, and the canvas only calls defeat() after seeing health < 0. For at least one frame the bar can therefore be asked to show a negative amount. I clamp a local copy to the range 0 to maxHealth and skip fillRect when the width comes out as 0, so the bar never draws with a negative width. The colour test uses health directly, because comparing a negative value with the thirds still lands in the lowest band.

There is also a real division hazard. The constructor's stage switch sets nothing for a stage outside 1 to 3, so maxHealth can be 0. drawBoss even has a case 4 branch that will happily run for such a boss. The method returns early when maxHealth is 0 or less, so a boss like that draws as before and does not crash.

The colour follows the same thirds as pattern 10: green while health >= maxHealth / 3 * 2, yellow while health >= maxHealth / 3, red below that. Small marks hang under the bar at maxHealth / 2, maxHealth / 3 and maxHealth / 3 * 2. I compute these with the same expressions the patterns use, including the divide-first order, so each mark sits where a switch really happens rather than at an idealised fraction. The colour that was set before the call is read with getColor and restored at the end, so later canvas drawing that assumes its own colour is not disturbed.

Take a boss with maxHealth 2000. Today, at health 1500, nothing is drawn above the sprite. With the bar, the fill is 1500 * 120 / 2000 = 90 px, and it is green because 1500 >= 666 * 2 = 1332. The marks fall at x 4 + 60 = 64, 4 + 39 = 43 and 4 + 79 = 83. At health 900 the fill is 54 px and yellow, since 900 is below 1332 but not below 666. At health -4 the fill is skipped, the bar is red, and the white outline with its three marks still shows. For maxHealth 4200 the marks are at 60, 40 and 80 px along the fill, or x 64, 44 and 84.

Besides the new field, constructor line, call and method, some comments need updating to stay true. The class header now says that drawBoss lays a health bar over the top rows unless the option is cleared. The health field's comment says that the bar marks the switch points. The clip-reset comment in drawBoss now says that the health bar is among the later drawing that must not be cut to the frame.

A test should pin down that a freshly built boss has showHealthBar set to true. It should also check that drawBoss, given a Graphics stub, draws no bar while attacking is false and draws one once it is true. Two more cases are worth covering: a boss with health below zero must not make fillRect receive a negative width, and a boss with maxHealth 0 must draw without an ArithmeticException. Clearing the option should leave drawBoss's output exactly as it is today.

@@ -6,6 +6,8 @@
  * through the canvas, choosing bursts by tick and by the share of health left, and takeDamage()
  * counts hits only once attacking is set. tick and phase are only read in this class; drawBoss,
  * drawExplosion and defeat() use phase to step through the explosion.
+ * While the boss is attacking, drawBoss also lays a health bar over the top rows of the screen,
+ * unless showHealthBar has been cleared.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,7 +28,8 @@
 
     /**
      * Lowered by takeDamage(). Most patterns compare it with maxHealth / 2 or with thirds of
-     * maxHealth to pick a harsher variant.
+     * maxHealth to pick a harsher variant. The health bar marks those switch points so the
+     * player can see which variant is coming.
      */
     public int health;
     public int maxHealth;
@@ -77,6 +80,12 @@
      * Set to 8 by pattern 6 each time it fires its big volley.
      */
     public int flashFrames;
+
+    /**
+     * When true, drawBoss finishes with a health bar across the top of the screen while the boss
+     * is attacking. The canvas can clear it to keep the top rows free.
+     */
+    public boolean showHealthBar;
 
     /**
      * Owning canvas. It supplies the stage, the trig tables, the random source and the player
@@ -101,6 +110,7 @@
         showSecondImage = false;
 
         flashFrames = 0;
+        showHealthBar = true;
 
         // stats depend on the current stage
         switch (GameCanvas.getStage(game)) {
@@ -204,9 +214,64 @@
                 g.drawImage(sprite, centerX - frameWidth / 2, centerY - frameHeight / 2, Graphics.TOP | Graphics.LEFT);
             }
         }
-        // The clip is reset to the full 128 by 128 screen so that later drawing is not cut to the
-        // boss frame.
+        // The clip is reset to the full 128 by 128 screen so that later drawing, including the
+        // health bar, is not cut to the boss frame.
         g.setClip(0, 0, 128, 128);
+        if (showHealthBar && active && attacking) {
+            drawHealthBar(g);
+        }
+    }
+
+    /**
+     * Draws the remaining health as a bar up to 120 px wide at the top of the 128 by 128 screen,
+     * with marks where the attack patterns switch: at half health and at each third.
+     */
+    protected void drawHealthBar(Graphics g) {
+        // A boss from a stage outside 1 to 3 has maxHealth 0, which would divide by zero below.
+        if (maxHealth <= 0) {
+            return;
+        }
+        int oldColor = g.getColor();
+
+        // health can drop below zero before the canvas calls defeat(), so the fill is clamped
+        // to an empty bar instead of being drawn with a negative width.
+        int shown = health;
+        if (shown < 0) {
+            shown = 0;
+        } else if (shown > maxHealth) {
+            shown = maxHealth;
+        }
+        int barX = 4;
+        int barY = 2;
+        int barWidth = 120;
+        int barHeight = 3;
+        // For example, 1500 of 2000 fills 1500 * 120 / 2000 = 90 px.
+        int fillWidth = shown * barWidth / maxHealth;
+
+        // The colour follows the same thirds that pattern 10 uses.
+        if (health >= maxHealth / 3 * 2) {
+            g.setColor(0x00FF00);
+        } else if (health >= maxHealth / 3) {
+            g.setColor(0xFFFF00);
+        } else {
+            g.setColor(0xFF0000);
+        }
+        if (fillWidth > 0) {
+            g.fillRect(barX, barY, fillWidth, barHeight);
+        }
+
+        // The outline covers x 3 to 124 and y 1 to 5, one pixel around the fill area.
+        g.setColor(0xFFFFFF);
+        g.drawRect(barX - 1, barY - 1, barWidth + 1, barHeight + 1);
+        // Marks use the same divide-first expressions as the patterns, so they sit where the
+        // switches really happen.
+        int[] marks = {maxHealth / 2, maxHealth / 3, maxHealth / 3 * 2};
+        for (int i = 0; i < marks.length; i++) {
+            int markX = barX + marks[i] * barWidth / maxHealth;
+            g.drawLine(markX, barY + barHeight, markX, barY + barHeight + 1);
+        }
+
+        g.setColor(oldColor);
     }
 
     protected void drawAttacks(Graphics g) {
